After WeChat returns an auth code, the login helper announces that login has started, but that start is not always followed by an outcome. If no activity is remembered, nothing more is posted. If the backend never answers, the helper waits for as long as the activity lives, and a second code adds a second listener that handles the same result again. A remembered activity that stays alive should get one result per wait: a missing activity or 30 seconds of silence counts as failure, later answers are ignored, and a newer code replaces the older wait. Destroying the activity stays silent.

`onAuthCode` posts `LoginEvent.postStart(1)` first and only then checks whether `activity` is set. When it is set, the method calls `observeUserInfo` and asks `LoginUtils.login` to use the code. When it is null, the method simply returns, so anything that reacted to the start event, probably a loading indicator, never hears how the login ended.

The wait itself has a similar hole. `observeUserInfo` subscribes to `LoginUserEvent` on `RxBus`, takes the first login or logout event, and is bound to the activity until `ActivityEvent.DESTROY`. Only an event or the destruction of the activity ends that stream. If `LoginUtils.login` never leads to an event, the activity stays in the started state for as long as it is open.

The third weakness comes from throwing away the subscription. Each call to `onAuthCode` with a live activity adds an observer, and nothing connects the new one with the old one. The event filter looks only at the event type, so all waiting observers match the same event. A forgotten observer can even react to a login event that belongs to a later attempt.

Two codes on one activity show this. With "A" and then "B" arriving before any answer, the present code posts two starts and holds two observers. The first login event reaches both, so `handleUserInfo` runs twice for one result. In the new code the wait for "B" ends the wait for "A", so the same event reaches one observer and `handleUserInfo` runs once.

The other two cases are as simple. With code "abc" and a null `activity`, the present code posts a start and stops, while the new code posts a start and then calls `onAuthError`, which is what the logout branch already does. With a live activity and no event at all, the present code posts nothing further, while the new code calls `onAuthError` after 30 seconds.

All three problems have one cause: the helper has no notion of the login it is waiting for. I therefore want an object for it, `PendingLogin`, which owns the result subscription, the timer and the lifecycle subscription in one `CompositeSubscription`. The helper keeps the current one in a `pendingLogin` field. Ending a wait is then a single call, `endWait`, whichever of the causes triggers it.

A smaller option is to put Rx's `timeout` operator on the existing chain. That covers the silent backend, but it reports through the error path, and `ActivityBoundAction` is used here only through `handleResult`. It also leaves duplicate observers untouched. A separate timer that calls `onAuthError` directly keeps the result handler as it is and fits beside the other subscriptions.

I also consider ignoring a second code while a login is pending. That would tie the user to the older attempt, which may be exactly the one that got stuck, so the newer code should win. The old wait ends without a failure event, because a failure posted just after the second start would look like the failure of the new login.

The order inside `onAuthCode` matters. The null check comes before the old wait is ended, so a code that arrives without an activity fails on its own and does not cancel a login that is still waiting for another screen. For a usable activity, the field is assigned before `startWait`, and `startWait` runs before `LoginUtils.login`, so the observer is still listening when the result event is posted.

Exactly one outcome per wait depends on threads. The result is observed on `AndroidSchedulers.mainThread()`, the timer uses the same scheduler, and the activity is destroyed on the main thread. Each callback calls `endWait` before it does anything else. If a result is queued just as the timer fires, whichever callback runs first unsubscribes the other. `onAuthCode` itself is probably called on the main thread as well, since it follows the SDK's response.

The shared helper must not keep a destroyed activity alive through the new field. The `DESTROY` subscription inside `PendingLogin` therefore clears `pendingLogin` as well as unsubscribing, and this replaces `bindUntilEvent`, which could only stop the stream. Destruction posts no failure, just as now, because the screen that asked for the login is gone. `endWait` clears the field only if it still refers to the same object, so an older wait can never erase a newer one.

The time limit has a cost: a login event that arrives after 30 seconds is no longer passed to `handleUserInfo`, where today it would be. I accept this, because the failure has already been announced by then. The network layer behind `LoginUtils` probably gives up sooner, but this still has to be checked. A late event can also arrive while a retry is waiting, and the retry will take it, because the filter sees only the event type and cannot tell two requests apart.

Callers need no change. `WxEntryManager` returns `WxLoginHelper`, and the public method keeps its name, parameter and initial start event. The `LoginUserAction` comparisons, the logout log text and the call to `handleUserInfo` move into the new class unchanged. The file header and the comment on `activity` need new wording, since both describe the old wait or the silent return.

Tests should use a controllable main-thread scheduler and count events. They should pin down that a null activity gives a start and one failure, that silence gives a failure at 30 seconds and not before, and that a result in time prevents the later failure. Two codes followed by one login event must lead to one handled result. Destroying the activity during the wait must post nothing, even once the time limit has passed, and must leave `pendingLogin` null.

@@ -1,11 +1,12 @@
 /*
  * Runs a WeChat SDK login. startLogin checks the installed client and sends a SendAuth request,
  * and the SDK's answer comes back through onResp, which sorts it into error, cancel or auth code.
- * On a code, the helper subscribes once to LoginUserEvent on RxBus, bound to the remembered
- * activity, and then asks LoginUtils to log in with that code. A login event copies the returned
- * user info into a cached WxUserInfo, sets the cookie and reports success, while a logout event or
- * missing info posts failure. A single shared instance holds the activity field across these
- * calls.
+ * On a code, the helper opens one PendingLogin for the remembered activity, which listens for
+ * LoginUserEvent on RxBus, and then asks LoginUtils to log in with that code. A login event copies
+ * the returned user info into a cached WxUserInfo, sets the cookie and reports success, while a
+ * logout event, missing info, a missing activity or no answer within the time limit posts failure.
+ * A newer code replaces a login that is still pending. A single shared instance holds the activity
+ * and the pending login across these calls.
  */
 package com.tencent.dreamreader.components.login.module.wx
 
@@ -26,7 +27,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.news.event.bus.RxBus
 import com.trello.rxlifecycle.android.ActivityEvent
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 /**
  * 微信登录管理类
@@ -34,10 +39,15 @@
 class WxLoginHelper private constructor() {
 
     /**
-     * Comes from the latest startLogin. onAuthCode only continues while it is non-null, and the
-     * DESTROY subscription resets it.
+     * Comes from the latest startLogin. onAuthCode posts failure while it is null, and the DESTROY
+     * subscription resets it.
      */
     private var activity: BaseActivity? = null
+    /**
+     * The backend login whose result is still awaited, or null when there is none. Used on the
+     * main thread only.
+     */
+    private var pendingLogin: PendingLogin? = null
     private val api: IWXAPI
     /**
      * 当前微信 sdk 的版本
@@ -131,40 +141,26 @@
     }
 
     fun onAuthCode(authCode: String) {
-        // Posted even when activity is null, in which case no backend login follows.
         LoginEvent.postStart(1)
+
+        val currentActivity = activity
+        if (currentActivity == null) {
+            // No backend login follows without an activity, so the start above ends in failure.
+            onAuthError()
+            return
+        }
+
+        // The newer code takes over, so only one observer handles the next result event.
+        pendingLogin?.endWait()
 
         // The observer is subscribed before the login call, so it is already listening when the
         // result event is posted.
-        if (activity != null) {
-            // 监听用户信息结果
-            observeUserInfo(activity!!)
-            // 请求后台登录
-            LoginUtils.login(authCode, LoginConstants.platformWechat)
-        }
-    }
-
-    private fun observeUserInfo(activity: BaseActivity) {
-        // takeFirst handles only the first login or logout event and then completes.
-        // bindUntilEvent ends the stream if the activity is destroyed first, so no result is
-        // handled.
-        RxBus.getDefault().toObservable(LoginUserEvent::class.java)
-                .takeFirst { it?.eventType == LoginUserEvent.LoginUserAction.getLogin() || it?.eventType == LoginUserEvent.LoginUserAction.getLogout() }
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ActivityBoundAction<LoginUserEvent>(activity) {
-                    override fun handleResult(event: LoginUserEvent?) {
-                        when (event?.eventType) {
-                            LoginUserEvent.LoginUserAction.getLogin() -> {
-                                handleUserInfo(event?.userInfo)
-                            }
-                            LoginUserEvent.LoginUserAction.getLogout() -> {
-                                LogUploader.logDebug(LoginLog.getTag(), "GetUserInfoEvent FAIL")
-                                onAuthError()
-                            }
-                        }
-                    }
-                })
+        val login = PendingLogin(currentActivity)
+        pendingLogin = login
+        // 监听用户信息结果
+        login.startWait()
+        // 请求后台登录
+        LoginUtils.login(authCode, LoginConstants.platformWechat)
     }
 
     /**
@@ -197,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * How long a backend login may stay unanswered before it counts as failed.
+         */
+        private const val LOGIN_RESULT_TIMEOUT_SECONDS = 30L
+
         fun getInstance(): WxLoginHelper {
             return SingletonHolder.helper
         }
@@ -209,4 +210,66 @@
 
         val helper = WxLoginHelper()
     }
+
+    /**
+     * The wait for the result of one backend login. It ends with a login or logout event, the time
+     * limit, a newer auth code or the destruction of the activity, whichever comes first. Each
+     * callback runs on the main thread and ends the wait before it acts, so at most one of them
+     * reports an outcome.
+     */
+    private inner class PendingLogin(private val boundActivity: BaseActivity) {
+
+        private val subscriptions = CompositeSubscription()
+
+        fun startWait() {
+            subscriptions.add(observeUserInfo())
+            subscriptions.add(observeTimeout())
+            subscriptions.add(observeDestroy())
+        }
+
+        fun endWait() {
+            subscriptions.unsubscribe()
+            // An older wait must not clear the field once a newer one has taken it over.
+            if (pendingLogin === this) {
+                pendingLogin = null
+            }
+        }
+
+        private fun observeUserInfo(): Subscription {
+            // takeFirst handles only the first login or logout event and then completes.
+            return RxBus.getDefault().toObservable(LoginUserEvent::class.java)
+                    .takeFirst { it?.eventType == LoginUserEvent.LoginUserAction.getLogin() || it?.eventType == LoginUserEvent.LoginUserAction.getLogout() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : ActivityBoundAction<LoginUserEvent>(boundActivity) {
+                        override fun handleResult(event: LoginUserEvent?) {
+                            endWait()
+                            when (event?.eventType) {
+                                LoginUserEvent.LoginUserAction.getLogin() -> {
+                                    handleUserInfo(event?.userInfo)
+                                }
+                                LoginUserEvent.LoginUserAction.getLogout() -> {
+                                    LogUploader.logDebug(LoginLog.getTag(), "GetUserInfoEvent FAIL")
+                                    onAuthError()
+                                }
+                            }
+                        }
+                    })
+        }
+
+        private fun observeTimeout(): Subscription {
+            return Observable.timer(LOGIN_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        endWait()
+                        LogUploader.logDebug(LoginLog.getTag(), "GetUserInfoEvent TIMEOUT")
+                        onAuthError()
+                    }
+        }
+
+        private fun observeDestroy(): Subscription {
+            // Ends the wait without an outcome and releases the activity held by this object.
+            return boundActivity.lifecycle()
+                    .takeFirst { it == ActivityEvent.DESTROY }
+                    .subscribe { endWait() }
+        }
+    }
 }
